The lawyer recruitment screen always opens on the "未申请" tab. A screen that wants to send the user straight to the applications in progress or to the hired list has no way to ask for that tab. The user lands on the first page and has to tap again.

It should be possible to start the screen on any of its three tabs. When it opens that way, the tab row and the pager should agree from the first frame. A plain start with no tab requested, or a request for a tab that does not exist, should still open on the first tab as it does today.

Today doOperate hard-codes the starting state. It builds three CommBean entries with only the first one flagged selected, and it draws the tab row from them through changTab. It then attaches a FragmentPagerAdapter over the three LawyerApplyFragment instances and registers the activity as the page change listener. mIndex is never assigned before that point, so it stays at its default of 0. That matches the first bean and the pager's initial item. Nothing in the activity reads the intent, and getParams_2 is empty. The only entry point callers have is a bare start of the class. The home fragment, for example, launches it with nothing but the class.

So the missing piece is a way to say which tab to start on. I want callers to pass a tab, and I want the activity to honour it in all three places that carry the current position: the isSelect flags on the beans, mIndex, and the pager's current item. If any of the three disagrees, the two paths that keep them in step break. The tab click path ignores a click when mIndex equals the clicked index. The page change path rewrites the flags from the page number. A mismatch would show one tab highlighted over another tab's page, or a tab that does not respond.

The request travels as an int intent extra. I publish the key and the three tab positions as public constants so callers do not repeat magic numbers. I also add a static start(Context, int) helper that builds the intent and starts the activity. When the context is not an Activity, the helper sets FLAG_ACTIVITY_NEW_TASK, since starting from a bare context otherwise fails. The existing bare start from other screens keeps working, because a missing extra resolves to the first tab.

I read the extra inside doOperate, not in getParams_2. getParams_2 looks like the hook meant for intent parameters. But its call order relative to doOperate is defined in FatherActivity, and that order would still have to be checked. Reading the extra at the top of doOperate removes the question, because the value is then certain to exist before the beans are built. A small private readStartTab method does the reading. It falls back to the first tab when the intent is absent, when the extra is missing, or when the value lies outside the range from TAB_WEI_APPLY to TAB_YI_RECRUIT. Without that clamp, a bad value would make the bean flags all false and setCurrentItem would silently clamp on its own side, which would leave mIndex pointing at a page that does not exist.

With mIndex set first, each bean is created with isSelect equal to whether its position matches mIndex. changTab then draws the right tab as active on its first call. I also pass the tab constants as the beans' first constructor argument in place of the literal 0, 1 and 2, since they are the same numbers and keep the beans tied to the pager positions.

After setAdapter, I call mPage.setCurrentItem(mIndex, false) before addOnPageChangeListener. The order is deliberate. Because the listener is not yet attached, the jump does not reach onPageSelected, so there is no second changTab redraw and no redundant flag rewrite. The flags are already correct. Passing false skips the scroll animation, so the screen does not visibly slide from the first page to the requested one on open. I considered attaching the listener first and letting onPageSelected fix up the flags. That would leave the first drawn tab row wrong until the callback ran, and it would draw the row twice for no reason.

Some comments become false and need mending. The class comment says doOperate builds the beans with the first one selected. The mIndex comment says it starts at 0 because the first bean is created selected. Both now describe only the default, so I rewrite them to say the start tab comes from the intent and defaults to the first. The comments in changTab and onPageSelected stay true as they are.

Two examples. If the home fragment starts the screen with no extra, readStartTab returns 0 today and after the change. The beans come out true, false, false, setCurrentItem(0, false) is a no-op, and the behaviour is what users see now. If a caller uses start(context, TAB_YI_RECRUIT), which is 2, the current code ignores the request and shows "未申请" on page 0. With the new lines, mIndex is 2, only the "已聘用" bean is selected, and the pager opens on the TYPE_YI_RECRUIT fragment. A tap on "已聘用" is then correctly ignored, and a tap on "未申请" moves the pager to 0. A value of 5 or -1 falls back to page 0 with the first tab selected.

A test should pin down those cases: no extra gives page 0 with only the first bean selected, each valid tab gives the matching page and flag with mIndex equal to it, and an out-of-range value gives page 0. It should also check that a tap on the started tab does not move the pager, since that is where a stale mIndex would show. The existing started(LawyerRecruitActivity::class.java) use in the tests launches without an extra, so it keeps seeing the first tab.

@@ -1,12 +1,17 @@
 /*
  * Hosts the three LawyerApplyFragment modes in a ViewPager under a row of tabs and keeps the tab
- * selection and the page in step. doOperate builds the tab beans with the first one selected,
- * draws the tabs, creates one fragment per mode in the same order and attaches the pager. A tab
+ * selection and the page in step. doOperate reads the requested start tab from the intent (the
+ * first tab when none or an unknown one is given), builds the tab beans with that one selected,
+ * draws the tabs, creates one fragment per mode in the same order, attaches the pager and moves
+ * it to the start tab. A tab
  * click moves the pager, and a page change marks the matching bean selected and redraws the tabs.
  * mIndex holds the current position for both paths.
  */
 package com.melsaza.lawyerclient.ui.villagedwelling.other;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,13 +30,21 @@
 
 public class LawyerRecruitActivity extends FatherActivity<HomePresenter> implements ViewPager.OnPageChangeListener {
     /**
+     * Intent extra naming the tab to open on; one of TAB_WEI_APPLY, TAB_YI_APPLY or TAB_YI_RECRUIT.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WEI_APPLY = 0;
+    public static final int TAB_YI_APPLY = 1;
+    public static final int TAB_YI_RECRUIT = 2;
+    /**
      * Tab beans, one per page in pager order; their isSelect flags decide which tab createTab
      * draws as active.
      */
     private List<CommBean> list;
     /**
-     * Current position shared by the tab-click and page-change paths. It starts at 0, matching the
-     * first tab bean, which is created selected.
+     * Current position shared by the tab-click and page-change paths. doOperate sets it to the
+     * requested start tab (0 by default) before the tab beans are built, so the bean created
+     * selected and the pager's first page always match it.
      */
     private int mIndex;
     private List<Fragment> mFragments;
@@ -71,10 +84,11 @@
 
     @Override
     protected void doOperate() {
+        mIndex = readStartTab();
         list = new ArrayList<>();
-        list.add(new CommBean(0, "未申请", true));
-        list.add(new CommBean(1, "申请中", false));
-        list.add(new CommBean(2, "已聘用", false));
+        list.add(new CommBean(TAB_WEI_APPLY, "未申请", mIndex == TAB_WEI_APPLY));
+        list.add(new CommBean(TAB_YI_APPLY, "申请中", mIndex == TAB_YI_APPLY));
+        list.add(new CommBean(TAB_YI_RECRUIT, "已聘用", mIndex == TAB_YI_RECRUIT));
         // changTab reads list, so the beans must exist before it runs.
         changTab();
 
@@ -95,6 +109,9 @@
                 return mFragments == null ? 0 : mFragments.size();
             }
         });
+        // Jump to the start tab before the listener is attached: the beans already carry the right
+        // flags, so onPageSelected does not need to run for it.
+        mPage.setCurrentItem(mIndex, false);
         mPage.addOnPageChangeListener(this);
     }
 
@@ -124,6 +141,31 @@
         return com.melsaza.lawyerclient.R.layout.activity_lawyer_recruit;
     }
 
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing extra or a value outside the three
+     * tabs falls back to TAB_WEI_APPLY, so plain starts keep opening on the first tab.
+     */
+    private int readStartTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_WEI_APPLY : intent.getIntExtra(EXTRA_TAB, TAB_WEI_APPLY);
+        if (tab < TAB_WEI_APPLY || tab > TAB_YI_RECRUIT) {
+            return TAB_WEI_APPLY;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the activity on the given tab, one of TAB_WEI_APPLY, TAB_YI_APPLY or TAB_YI_RECRUIT.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LawyerRecruitActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
